PseParams holds its SaleBgent rows as a bare list, although every row has its own OID. To change a row's price, note or ZZ_maolilv, a caller has to search the list itself, and adding a row again for the same OID leaves two rows for one item.

Let callers write, look up and remove a row by its OID. Writing an OID that is already present should update that row where it stands; otherwise the row goes at the end. A null OID matches no row. Existing ways of building the object must keep working, and no new data should appear in it.

PseParams groups a few strings with a list of SaleBgent rows, and each row carries its own OID beside ZZ_BJ, Note and ZZ_maolilv. The OID is plainly what tells one row from another, yet the class does nothing with it. The outer object takes a list through setSale_bgent and stores the reference as it comes. Everything about individual rows is left to whoever holds that list.

I know that PseWaitDetailActivity takes the list from getSale_bgent and creates rows with new PseParams.SaleBgent(). That way of working is fine for a list built once from nothing. It is awkward as soon as a value changes after the row exists, because the caller must then either loop over the list comparing OIDs or add another row and hope that the earlier one is gone.

A small example shows the gap. Suppose the list holds a row with OID "A1" and ZZ_BJ "100", then one with OID "A2" and ZZ_BJ "200", and the value for "A1" becomes "120". Creating a fresh row and adding it gives three rows with the prices "100", "200" and "120", two of them claiming to be "A1". Nothing in the class objects, since strings and rows are stored without checks. With the new write operation the same step gives two rows, "A1" at "120" and "A2" at "200", in the order they had before.

I put this on PseParams because it owns the list. Swapping the list for a map keyed by OID would make lookup direct, but it would change the type that getSale_bgent and setSale_bgent deal in, and callers rely on that type. It would also leave no room for several rows without an OID. A linear search over the existing list costs little for the handful of rows a form like this probably holds, and it keeps the list as the only place where rows live.

That last point matters for a second reason. An object called PseParams is probably serialised and sent to a server, though I would still check how. If so, an extra field or an extra getter could turn up in the output. So I add no field to either class, and the new operations are named putSale_bgent, findSale_bgent and removeSale_bgent, with no get or is prefix that a bean-based serialiser might read as a property. The two helpers on the row, hasOID and update, are private.

Writing goes through findSale_bgent first. When a row is found, its other three values are overwritten and its position stays the same, so any reference a caller already holds to that row sees the new values too. When none is found, a new row is appended. Either way the row is returned, which lets a caller go on setting single values without another search.

A null OID needs a decision. Treating null as equal to null would mean that the second row without an OID silently overwrites the first, which loses data. I prefer that a null OID matches nothing: writing with it always appends, looking it up gives null, and removing it gives false. hasOID settles this in one place by testing its argument before calling equals, so a row whose own OID is null is also handled, because equals simply returns false for it. An empty string gets no special treatment and is compared like any other value.

The list itself can be null, since setSale_bgent stores whatever it is given and the field's comment says so. Looking up or removing on a null list has an obvious answer, nothing found, so both return early. Writing has to put the row somewhere, so it creates a new ArrayList in that case only. This is a visible effect: after such a write the object no longer holds null. I mention it in the field's comment, because that comment already describes how null passes through.

Duplicates can still exist, because the live list stays open to direct additions and a caller can hand in any list. Lookup and write use the first match and leave later ones alone. Removal takes out every row with the OID, because a caller who removes "A1" hardly expects another "A1" to remain. It goes through an Iterator so that deleting during the walk is safe, and that calls for one import. A null element in a list handed in from outside is skipped in both loops.

SaleBgent gets a constructor that takes all four values, which makes appending a single expression. At present its fields are followed directly by the accessors, and rows are created with no arguments. Declaring any constructor removes the implicit one, so I must write the empty constructor out as well; without it new PseParams.SaleBgent() stops compiling, and a reflective parser would probably lose its way of creating rows. The full constructor and the overwriting path share update, so the three non-key values are assigned in one place.

There is a limit I accept. A list passed to setSale_bgent may be of fixed size, and then appending or removing throws from the list, just as adding to it directly does today. Copying the list to avoid that would break the documented behaviour that later edits to the caller's list show through, so I leave the stored reference alone. The parameter named OID hides the outer object's own OID inside the new methods, which is harmless because none of them needs that value.

A test should pin down the "A1" and "A2" case, checking size, order and the new price, and that the returned row is the same instance as before. It should also write two rows with a null OID and expect both to be kept, write after setSale_bgent(null) and expect one row, and remove an OID that occurs twice and expect true with none left. Removing an unknown OID should give false and leave the list as it was. Finally, a row made with the empty constructor should still have four null values.

@@ -1,11 +1,12 @@
 /*
  * Groups an OID and four other strings with a list of SaleBgent child rows, each row carrying its
  * own OID, ZZ_BJ, Note and ZZ_maolilv. All values are plain strings, stored and returned without
- * checks.
+ * checks. Rows can be written, looked up and removed by their own OID.
  */
 package cn.velvara.module.pse.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PseParams {
@@ -18,7 +19,8 @@
     /**
      * Starts as an empty ArrayList, so a new PseParams never returns null here. setSale_bgent
      * stores the given reference as is, so a null argument or a caller's later edits to that list
-     * show through getSale_bgent.
+     * show through getSale_bgent. Only putSale_bgent replaces a null list, with a new ArrayList,
+     * because it needs a place for the row.
      */
     private List<SaleBgent> sale_bgent = new ArrayList<>();
 
@@ -29,6 +31,55 @@
 
     public void setSale_bgent(List<SaleBgent> sale_bgent) {
         this.sale_bgent = sale_bgent;
+    }
+
+    /**
+     * Writes one row by its OID and returns it. The first row that already has this OID takes the
+     * new values and keeps its place; without such a row a new one goes to the end. A null OID
+     * matches no row, so it always appends.
+     */
+    public SaleBgent putSale_bgent(String OID, String ZZ_BJ, String note, String ZZ_maolilv) {
+        SaleBgent row = findSale_bgent(OID);
+        if (row != null) {
+            row.update(ZZ_BJ, note, ZZ_maolilv);
+            return row;
+        }
+        if (sale_bgent == null) {
+            sale_bgent = new ArrayList<>();
+        }
+        row = new SaleBgent(OID, ZZ_BJ, note, ZZ_maolilv);
+        sale_bgent.add(row);
+        return row;
+    }
+
+    /** Returns the first row with this OID, or null if there is none. */
+    public SaleBgent findSale_bgent(String OID) {
+        if (sale_bgent == null) {
+            return null;
+        }
+        for (SaleBgent row : sale_bgent) {
+            if (row != null && row.hasOID(OID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every row with this OID and tells whether there was one. */
+    public boolean removeSale_bgent(String OID) {
+        if (sale_bgent == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SaleBgent> rows = sale_bgent.iterator();
+        while (rows.hasNext()) {
+            SaleBgent row = rows.next();
+            if (row != null && row.hasOID(OID)) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getEnd_BJ() {
@@ -82,12 +133,26 @@
         private String Note;
         private String ZZ_maolilv;
 
+        /** Leaves all four values null, to be filled through the setters. */
+        public SaleBgent() {
+        }
+
+        public SaleBgent(String OID, String ZZ_BJ, String note, String ZZ_maolilv) {
+            this.OID = OID;
+            update(ZZ_BJ, note, ZZ_maolilv);
+        }
+
         public String getOID() {
             return OID;
         }
 
         public void setOID(String OID) {
             this.OID = OID;
+        }
+
+        // A null OID matches no row, not even one whose own OID is null.
+        private boolean hasOID(String OID) {
+            return OID != null && OID.equals(this.OID);
         }
 
         public String getNote() {
@@ -113,5 +178,12 @@
         public void setZZ_maolilv(String ZZ_maolilv) {
             this.ZZ_maolilv = ZZ_maolilv;
         }
+
+        // Overwrites everything but the OID.
+        private void update(String ZZ_BJ, String note, String ZZ_maolilv) {
+            this.ZZ_BJ = ZZ_BJ;
+            Note = note;
+            this.ZZ_maolilv = ZZ_maolilv;
+        }
     }
 }
